User code that this parser collects can vanish without any sign. A block that no addTo call follows is never bound to anything, and no method returns it. Blocks bound to an include file, a class or an attribute come back only when the generator asks for that exact file, class or attribute. If a type is dropped or an attribute is renamed, that code is silently lost at regeneration. The generator needs a way to find every target that holds stored code, and every block still pending, so it can keep or report that code instead of discarding it.

Today the parser only answers exact questions. getIncludeBlock takes a file name, getSetterImpl and getGetterImpl take a class and an attribute, and the per-class get methods such as getNew1 take a class name. Each one scans its own vectors and returns the matching text framed by OTT_USERCODE_START and OTT_USERCODE_END, or an empty string. A caller that does not already know a target's name cannot learn that the target holds any code. An empty string does not tell "nothing stored here" apart from "stored, but under another name".

The first gap is in addToArrayOfBlocks. It stores the buffer in arrayofblocks and records the id with nonassociatedblocks.add(nab++, ...). The block stays pending until the next binding addTo call copies the first nab ids into its own vectors and sets nab back to zero. If the user file ends with a block that has no addTo after it, the id just sits at a position below nab. Nothing ever reads it again, and that user code is never written back.

The second gap is renamed or removed targets. Take one getter block with text "x" bound through addToGetterImpl(0, "age"), where class 0 is "A". If the type now names that attribute "years", the generator calls getGetterImpl("A", "years"), which gives "". Nothing ever calls getGetterImpl("A", "age"), so "x" is lost. The same happens when a whole class is dropped: every New, constructor, read/write-sql and destructor block bound to it is never asked for. It also happens to include blocks for a file that is no longer included.

The fix is to let the generator enumerate what is stored. Then it can compare that with what it emits and decide what to do with the rest. I want one read-only accessor for each way a block can be keyed. getNonAssociatedBlocks covers pending blocks. listIncludeFilenames covers include files. listClassesWithUserCode covers every class-keyed slot. listSetterAttributes and listGetterAttributes cover attributes within a class. With these five, every block this object can hold is reachable from a name the caller can discover.

The code suggests another route: mark each block as emitted inside every get method, then offer one "everything not yet emitted" call. That would mean touching all sixteen get methods. It would also make the answer depend on the order of calls, and calling a getter twice or early would change the result. Enumeration leaves the existing get methods and their output untouched, and it keeps the decision of what counts as stale with the generator, which knows the current types. I also considered a single orphan method that takes the list of classes being generated. But it could not handle attributes without also taking every attribute of every class, which is an awkward signature.

getNonAssociatedBlocks walks positions 0 to nab-1 of nonassociatedblocks, resolves each id through arrayofblocks, and joins the texts in arrival order. It frames them with one newline before the start marker and one after the end marker, the same as the getter and setter output, and returns "" when nothing is pending. It deliberately leaves nab alone. If it cleared the pending blocks, calling it to check would change what the next addTo binds. Because nab is left as is, the method can be called at any time without side effects. The entries past nab are stale ids from earlier rounds, and the loop bound keeps them out, as the field comment already requires.

For example, with blocks "a" and then "b" added and no addTo after them, nab is 2 and positions 0 and 1 hold their ids. Today nothing returns either block. With the new method the result is "\nOTT_USERCODE_STARTabOTT_USERCODE_END\n". If addToNew1 is called next, it still binds both blocks, and getNonAssociatedBlocks then returns "".

listClassesWithUserCode walks class indices below CN. For each index it checks whether String.valueOf(i) appears in any of the fifteen class-id vectors, from GI_ClassNames and SI_ClassNames through D_ClassNames. The ids are stored as decimal strings, so Vector.contains with a String works. The result keeps the order in which names were first stored. A name stored through addToClassNames but never bound is left out, because listing it would only cause noise. Include blocks are not tied to a class, so they stay out of this list.

listIncludeFilenames walks the ib pairs, resolves each filenameindex entry to its stored name, and adds each name only once. addToArrayOfFilenames can store the same name under two indices. getIncludeBlock already matches by name rather than by index, so one entry per name is exactly the granularity a caller can pass back. The names are returned as stored, without their first and last character, which is the form getIncludeBlock expects.

listSetterAttributes and listGetterAttributes copy the class test that getSetterImpl and getGetterImpl use. They compare ClassNames at the stored id with cname, and they collect each matching attribute only once, in binding order. For the getter example above, listGetterAttributes("A") gives a Vector holding "age". The generator can then see that "age" is not among the attributes it writes and can keep or report the block. A class that has no getter code, or a name that was never stored, gives an empty Vector.

The new methods return raw Vectors of Strings created with the same (50, 10) sizing as the fields. That matches the file's pre-generics style and costs callers nothing. They are package-private like the existing get methods. None of them changes a field, so the existing results stay the same no matter how often the new methods are called.

There are a few edge cases. An addTo call with a classID that did not come from addToClassNames probably already makes the class-based get methods fail when they look up ClassNames. listClassesWithUserCode never looks at such an id, because it only tests indices below CN, so it quietly skips it. Blocks whose text is empty join to an empty buffer, so getNonAssociatedBlocks returns "", the same as the other get methods do in that case.

I also have to correct the documentation. The header comment describes only the addTo and get methods, so it gains a sentence on the pending getter and the list methods. The nab field comment says only that addTo resets the count, so it now says that blocks left pending are reachable through getNonAssociatedBlocks and stay pending. The class javadoc speaks of "the getters" returning wrapped blocks. The new name-returning methods start with list, so that sentence stays true.

A test should pin down several things. With blocks pending, getNonAssociatedBlocks returns the joined, framed text and leaves them pending, so a following addToNew1 still binds them and getNew1 returns them. listClassesWithUserCode should omit a class that was stored but never bound, and should include a class bound only through a destructor or a setter. listIncludeFilenames should report a name added twice only once. The attribute lists should return each attribute once and keep another class's attributes out.

@@ -5,7 +5,10 @@
  * binds all pending blocks to its target and clears the pending count. Each kind keeps parallel
  * vectors of decimal-string indices into the block, file name and class name lists. Each get
  * method scans one kind, joins the matching texts in binding order and wraps them in
- * OTT_USERCODE_START and OTT_USERCODE_END, or returns an empty string.
+ * OTT_USERCODE_START and OTT_USERCODE_END, or returns an empty string. getNonAssociatedBlocks
+ * does the same for the blocks still pending. The list methods return, as Vectors of names, the
+ * include files, classes and attributes that hold bound blocks, so code whose target the
+ * generator no longer produces can be found instead of being dropped silently.
  */
 package oracle.ott.c;
 
@@ -35,7 +38,8 @@
   private Vector nonassociatedblocks;
   /**
    * Number of pending blocks. Every binding addTo method resets it to zero, even when it had
-   * nothing to bind.
+   * nothing to bind. Blocks still pending when no addTo call follows stay bound to nothing;
+   * getNonAssociatedBlocks returns them and leaves them pending.
    */
   private int nab;
   /**
@@ -231,6 +235,31 @@
   }
 
   /**
+   * Joins, in arrival order, the blocks still waiting for an addTo call, with one newline before
+   * the start marker and one after the end marker, or returns an empty string when nothing is
+   * pending. The blocks stay pending, so the next addTo call still binds them.
+   */
+  String getNonAssociatedBlocks()
+  {
+    int i = 0;
+    StringBuffer sb = new StringBuffer(1024);
+    // Only the first nab entries are current; stale ids behind them are skipped.
+    for(i = 0; i < nab; i++)
+	  {
+           sb.append((arrayofblocks.get(Integer.valueOf((String)nonassociatedblocks.get(i)).intValue())));
+         }
+    StringBuffer sb1 = new StringBuffer(1024);   
+         if(sb.toString().length()!=0)
+         {
+         sb1.append("\nOTT_USERCODE_START");
+         sb1.append(sb.toString());
+         sb1.append("OTT_USERCODE_END\n");
+         return sb1.toString();
+         }
+      return "";
+  }
+
+  /**
    * Stores fname without its first and last character and returns the new index. For "\"a.h\"" as
    * the first name it stores a.h and returns 0. The same name added twice gets two indices. A name
    * shorter than two characters makes substring throw.
@@ -301,6 +330,33 @@
   }
 
   /**
+   * Returns the names of the classes that have at least one block bound through a getter, a
+   * setter or any per-class slot, in the order the names were first stored. Names stored without
+   * any bound block are left out, and so are ids that addToClassNames never returned.
+   */
+  Vector listClassesWithUserCode()
+  {
+       Vector result = new Vector(50, 10);
+       int i = 0;
+       for(i = 0; i < CN; i++)
+       {
+         String id = String.valueOf(i);
+         if(GI_ClassNames.contains(id) || SI_ClassNames.contains(id)
+            || N1_ClassNames.contains(id) || N2_ClassNames.contains(id)
+            || N3_ClassNames.contains(id) || N4_ClassNames.contains(id)
+            || STN_ClassNames.contains(id) || STN2_ClassNames.contains(id)
+            || DC_ClassNames.contains(id) || NDC_ClassNames.contains(id)
+            || SRS_ClassNames.contains(id) || VRS_ClassNames.contains(id)
+            || SWS_ClassNames.contains(id) || VWS_ClassNames.contains(id)
+            || D_ClassNames.contains(id))
+         {
+           result.add(ClassNames.get(i));
+         }
+       }
+       return result;
+  }
+
+  /**
    * Binds every pending block to the getter of attribute in class classID. classID should come
    * from addToClassNames, because getGetterImpl looks the name up by that index. With no pending
    * blocks nothing is recorded.
@@ -530,6 +586,26 @@
   
  
  /**
+  * Returns each file name that has include blocks once, in the order its first block was bound,
+  * in the form getIncludeBlock expects: without the characters addToArrayOfFilenames removed.
+  */
+ Vector listIncludeFilenames()
+ {
+    int i = 0;
+    Vector result = new Vector(50, 10);
+    for(i = 0; i < ib; i++)
+	  {
+           Object name = arrayoffilenames.get(Integer.valueOf((String)filenameindex.get(i)).intValue());
+           // The same name may be stored under several indices; report it once.
+           if(!result.contains(name))
+           {
+           result.add(name);
+	   }
+         }
+    return result;
+ }
+
+ /**
   * Joins the setter blocks bound to both class cname and attribute. A class never passed to
   * addToClassNames matches nothing, which gives "".
   */
@@ -556,6 +632,24 @@
          }
       return "";
 
+ }
+
+ /**
+  * Returns each attribute of class cname that has setter blocks once, in binding order. An
+  * attribute missing from the generated type shows setter code getSetterImpl is never asked for.
+  */
+ Vector listSetterAttributes(String cname)
+ {
+    int i = 0;
+    Vector result = new Vector(50, 10);
+    for(i = 0; i<SI; i++)
+	  {
+           if(ClassNames.get(Integer.valueOf((String)SI_ClassNames.get(i))).equals(cname) && !result.contains(SI_Attributes.get(i)))
+           {
+           result.add(SI_Attributes.get(i));
+	   }
+         }
+    return result;
  }
 
  /**
@@ -586,6 +680,23 @@
  }
 
  /**
+  * Same listing as listSetterAttributes over the getter vectors.
+  */
+ Vector listGetterAttributes(String cname)
+ {
+    int i = 0;
+    Vector result = new Vector(50, 10);
+    for(i = 0; i<GI; i++)
+	  {
+           if(ClassNames.get(Integer.valueOf((String)GI_ClassNames.get(i))).equals(cname) && !result.contains(GI_Attributes.get(i)))
+           {
+           result.add(GI_Attributes.get(i));
+	   }
+         }
+    return result;
+ }
+
+ /**
   * Joins the New1 blocks of class cname. The other class-only get methods below repeat this scan
   * over their own vectors and differ only in framing. Here two newlines come before the start
   * marker and nothing follows the end marker.
